The indicator dots are always drawn as 6dp squares with a 6dp gap after each one. Screens that need larger, smaller or tighter dots cannot change this. The dot size and spacing should be adjustable, with the default look kept as it is.

Right now `setSize` builds a single `LinearLayout.LayoutParams` that every dot shares. It is hard-coded to `PelraraApplication.dip2px(6)` for width and height and to a right margin of `dip2px(6)`, so every row looks the same wherever it is used. The only way to get a different look is to copy the class. Both numbers belong to the dots' appearance, so they should be stored as state next to `resNormal` and `resHover`.

My plan is to keep the edge length and the gap, in dp, in two fields that default to 6. `setSize` will read them instead of the literal. A setter takes both values and then calls `setSize(size)` to rebuild the row. I rebuild rather than walk the existing children and swap their layout params. `setSize` already handles clearing and recreating the dots, and it already highlights `currentPos` and uses the current `resNormal` and `resHover`. So after a rebuild the selection and the chosen drawables both survive. This mirrors how `setResNormal` and `setResHover` change state and then restyle. Taking both values in one call avoids rebuilding twice when a caller changes both.

Negative values need guarding. `LinearLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would silently turn into a layout mode instead of a pixel size. I clamp both values at 0 before storing them. Calling the setter before `setSize` is harmless: with `size` at 0 the loop creates nothing, and the stored values are used on the first real `setSize`. The comment above the params still says "6dp", so it has to change to describe the configurable values.

Examples: with no setter call, `setSize(4)` still gives four 6dp dots with 6dp gaps, exactly as today. With five dots and `currentPos` at 2, setting the size to 8 and the spacing to 4 gives five 8dp dots with 4dp gaps, and the third dot still shows `resHover`. A test should check the default params, the rebuilt params after the setter, the preserved highlight, and that -3 becomes 0.

@@ -31,6 +31,11 @@
 	 * setSelection.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Edge length of each dot and the right gap after it, both in dp.
+	 */
+	private int dotSize = 6;
+	private int dotSpacing = 6;
 
 	public HintImage(Context context) {
 		super(context);
@@ -61,10 +66,10 @@
 		// Old dots are dropped so that repeated calls do not append to the row.
 		this.removeAllViews();
 
-		// Each dot is a 6dp square followed by a 6dp right gap.
+		// Each dot is a dotSize square followed by a dotSpacing right gap, both in dp.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				PelraraApplication.dip2px(6), PelraraApplication.dip2px(6));
-		params.setMargins(0, 0, PelraraApplication.dip2px(6), 0);
+				PelraraApplication.dip2px(dotSize), PelraraApplication.dip2px(dotSize));
+		params.setMargins(0, 0, PelraraApplication.dip2px(dotSpacing), 0);
 
 		for (int i = 0; i < size; i++) {
 			ImageView image = new ImageView(this.getContext());
@@ -76,6 +81,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the dot edge length and the gap after each dot, in dp, and rebuilds the row.
+	 * Negative values are treated as 0. currentPos and the resources are kept.
+	 */
+	public void setDotSize(int sizeDp, int spacingDp) {
+		this.dotSize = Math.max(sizeDp, 0);
+		this.dotSpacing = Math.max(spacingDp, 0);
+		setSize(size);
+	}
+
 	/**
 	 * 返回资源id
 	 * @return
